A caller that starts an appwall banner icon load and only then sets its listener is told about the end of the load in some cases and not in others. If an icon really has to be fetched, the listener is normally in place in time. If no icon has a usable url, the load ends before the caller can set anything, and onComplete never arrives. Whether the caller hears back should not depend on the banner's data. A completion that found no listener should reach the next one set, exactly once, unless a newer load has started.

The comment above the loader creation states the awkward fact plainly: when no icon has a usable url, ImageLoader completes at once, before load returns. The header adds that BannerImageLoadListener reads the listener and banner fields at the moment the batch ends. Together these mean that a caller who writes load() and then setListener(x) has no listener in the field at that moment. setListener only assigns the field, so nothing later notices that a completion has already gone by, and x waits forever.

The same hole exists for any batch that ends before the listener is set; the case without urls is just the one where it is certain. It matters because the order load then setListener looks supported: the header promises that a listener set after load but before completion is still called. The caller cannot tell beforehand which side of that line a given banner falls on, since that depends on the icon data.

I first consider checking in load whether the list of images is empty. That is not enough, because icons with a null or empty url are in the list and are dropped later by ImageLoader, so a list with entries can still complete at once. Deferring the start of the batch until a listener exists is worse: a caller who only wants the icons fetched and never sets a listener would get no download at all. Requiring setListener before load would merely turn the present trap into a rule.

What I need is to know when a batch ends without anyone to tell. BannerImageLoadListener holds this AppwallBannerImageLoader and works through its listener field, so I keep that field with its name and type but let it hold an internal receiver that is always present. The caller's listener moves to callerListener. The receiver passes the completion straight on when callerListener is set, and otherwise records it in completionUndelivered. BannerImageLoadListener probably checks the field for null before calling it; with a receiver always there, that check simply passes and needs no change.

setListener then stores the new listener and, if a completion is waiting, clears the flag and calls onComplete with the banner. Clearing before calling matters, because a callback may itself call load or setListener, and it must not meet a flag that is already spent. Passing null only detaches: a waiting completion stays waiting for the next real listener. load clears the flag before starting its batch, so a listener set after a second load hears about that load and not about a stale earlier one.

Take a banner whose only icon has an empty url, with load() followed by setListener(x). Today the batch ends inside load while the field is null, setListener assigns x, and x gets zero calls. With the change the receiver sets completionUndelivered to true inside load, and setListener(x) calls x.onComplete(banner) once before it returns. For the order setListener(x) then load(), x gets its one call inside load both before and after, and the flag stays false.

Some callers will notice a difference. setListener can now call back before it returns, and a listener set after an earlier one was detached with null can receive a completion that ended in between. Both follow from the goal, and I document the immediate call on the method. Two overlapping loads still produce one completion each, as they do now; I leave that alone. The flag is a plain field, which assumes that completion and setListener run on the same thread. That is probably the main thread, but it still has to be checked in ImageLoader.

A test should pin down that a listener set after an immediate completion gets exactly one call with the right banner, and that setting another listener afterwards gives it none. It should also cover setListener(null) leaving the completion waiting, a second load discarding a waiting one, and the usual order still giving a single call.

@@ -2,7 +2,9 @@
  * Downloads the non-null icons of an appwall banner as one batch through an ImageLoader. When the
  * batch finishes, it hands the banner to its own listener. Completion is routed through
  * BannerImageLoadListener, which reads the listener and banner fields at the moment the batch
- * ends. A listener set after load but before completion is therefore still called.
+ * ends. The listener field holds an internal receiver, which passes the completion on to the
+ * listener given to setListener. If none is set by then, the completion is kept for the next one,
+ * so a listener set after load is called whether or not the batch has already ended.
  */
 package ru.pelraro.android.mytarget.core.net;
 
@@ -19,9 +21,15 @@
     private ImageLoader.LoaderListener loaderListener;
     private ImageLoader loader;
     /**
-     * Package-visible so BannerImageLoadListener can read it when the batch ends.
+     * Package-visible so BannerImageLoadListener can read it when the batch ends. Never null: it
+     * receives every completion, whether or not a caller has set a listener yet.
      */
-    AppwallBannerImageLoaderListener listener;
+    final AppwallBannerImageLoaderListener listener = new BatchCompletionListener();
+    private AppwallBannerImageLoaderListener callerListener;
+    /**
+     * True when a batch has ended while no caller listener was set.
+     */
+    private boolean completionUndelivered;
     NativeAppwallBanner banner;
 
     public AppwallBannerImageLoader(NativeAppwallBanner banner, Context context)
@@ -72,16 +80,42 @@
         {
             imagesList.add(itemHighlightIcon);
         }
+        // A new batch replaces a completion that nobody has heard about yet.
+        completionUndelivered = false;
         // Each call uses a fresh loader. If no icon has a usable url, ImageLoader completes at
-        // once, so the listener fires before load returns.
+        // once, so a listener that is already set fires before load returns.
         loader = new ImageLoader();
         loader.setListener(loaderListener);
         loader.loadImages(imagesList, context);
     }
 
+    /**
+     * Sets the listener to call when a batch ends. If a batch has already ended with no listener
+     * set, the given listener is called before this method returns.
+     */
     public void setListener(AppwallBannerImageLoaderListener listener)
     {
-        this.listener = listener;
+        callerListener = listener;
+        if (listener != null && completionUndelivered)
+        {
+            // Cleared first, because the callback may call load or setListener again.
+            completionUndelivered = false;
+            listener.onComplete(banner);
+        }
+    }
+
+    private class BatchCompletionListener implements AppwallBannerImageLoaderListener
+    {
+        @Override
+        public void onComplete(NativeAppwallBanner banner)
+        {
+            if (callerListener == null)
+            {
+                completionUndelivered = true;
+                return;
+            }
+            callerListener.onComplete(banner);
+        }
     }
 
     public interface AppwallBannerImageLoaderListener
